A header segment can be handed on for sending with its core values still unset. An unset PRODUCT-VER is still written as 0.0, and a blank member id or user id goes out unchanged, because the setters only assign and the class has no way to say what is missing. The problem then appears only once the remote service rejects the request. Callers need a way to ask a header which required elements are still absent, reported by their element names. They also need a way to fail fast before the request leaves. Serialization, equality and the existing accessors must not change.

The class is a plain holder for the header values of a report request. It has sixteen strings, two primitive floats and two nested blocks, each bound to a hyphenated element name for both JSON and XML. The class comment says the setters only assign and nothing validates, trims or defaults a value. Nothing else in the class checks values either. equals, hashCode and toString read every value through the getters, and none of them asks whether a value is usable. A header built with only a few setters serializes without complaint.

The floats make this worse. productVer is a primitive float, so a header where PRODUCT-VER was never set holds 0.0f. Jackson then writes a version of 0.0 into the request rather than leaving the element out. The field comment already notes that equals cannot tell "unset" from an explicit 0. On the string side, null, "" and "   " are all stored and written as they come. A caller building the header gets no signal that REQ-MBR or USER-ID is effectively empty.

What is missing is a completeness check that belongs to the header itself. It should name the required elements that are absent, using the same hyphenated names the header is written under. It should also offer a variant that throws, so a caller can stop before sending. Within this class, the required set I take is PRODUCT-TYP, PRODUCT-VER, REQ-MBR, SUB-MBR-ID, INQ-DT-TM, REQ-VOL-TYP, REQ-ACTN-TYP, USER-ID, PWD and RES-FRMT. TEST-FLG, the AUTH pair, MEMBER-PRE-OVERRIDE, RES-FRMT-EMBD, the LOS values and the two nested blocks stay optional. The existing comments treat those as independent extras, and the comment on the AUTH fields says nothing ties the title to the flag. I keep it that way rather than inventing a dependency.

I considered validating inside the setters, since that is where values arrive. That would change what callers get today. A setter that currently accepts null would start throwing, and Jackson binds through those setters on read, so deserializing a partial header would fail. The class comment promises that setters only assign. That promise stays, and the check runs on demand instead.

I also considered changing the two floats to Float so "unset" can be null. That would change the getter return types and the serialized output, and the getters may be relied on elsewhere. So the floats stay primitive. The check treats any value that is not a positive finite number as missing, using value > 0f together with !Float.isInfinite(value). That comparison is false for 0.0f, for -0.0f, for negatives and for NaN, so all of them count as missing. LOS-VERSION shares the same float shape but is not required, so its 0.0f default never makes a header incomplete.

For strings, the check is deliberately looser than equals. null, the empty string and text made only of spaces all count as missing. I use trim().isEmpty() rather than a newer String method, so the check does not depend on a recent runtime. This does not change what is stored. The trim happens only when deciding presence, and the field keeps exactly what the caller set. The comments on reqMbr and subMbrId describe how values are kept and compared, so I extend them to say how the check reads them, without touching the existing claims.

The structure keeps one source of truth for the order. A private static unmodifiable list holds the required element names, and a private hasValue switches on the name to read the matching getter. missingRequiredElements walks the list and collects the names whose values are absent. It returns a fresh unmodifiable list, so later setter calls do not change a list already handed out. hasRequiredElements is simply that list being empty. requireComplete throws IllegalStateException with the missing names joined by ", " after a fixed prefix, and returns this otherwise, so it can sit inline where the header is passed on. A static requiredElementNames returns the shared list, so callers and tests can see the rule without copying it. hasValue's default branch throws IllegalArgumentException. It is only reachable if someone adds a name to the list without a matching case, which makes that mistake loud rather than silently treating the element as present.

Serialization is the main risk. The class relies on Jackson's default detection of public fields and get/is accessors. None of the new public methods starts with get or is, and none is a no-argument method of that shape, so Jackson does not treat them as properties. missingRequiredElements, hasRequiredElements and requireComplete take no arguments but have no bean prefix. requiredElementNames is static. The list constant is private and static, so it is not serialized either. hasValue, isBlank and isPositiveFinite are private and take arguments. The JSON and XML output stays exactly the same, which matters because the remote service reads those element names. I add no annotation to hide anything because nothing needs hiding.

The check reads through the getters, not the fields, in the same way as equals, hashCode and toString. The getter comment currently says a subclass overriding a getter changes "all three", and that would become false. I reword it to list the check as well and say "all four". The class comment's claim that nothing validates also needs to change. I rewrite it to say the setters still never validate, trim or default, and that a separate check reports missing required values by name. The productType comment gains a note that only its presence is checked, never its value against a list. The setter block comment keeps "no check" and points to the new on-demand check.

For a concrete case, take a header where only PRODUCT-TYP and USER-ID are set. The floats are at 0.0f and every other string is null. Today it serializes and nothing objects. With the new lines, missingRequiredElements gives PRODUCT-VER, REQ-MBR, SUB-MBR-ID, INQ-DT-TM, REQ-VOL-TYP, REQ-ACTN-TYP, PWD and RES-FRMT, in that order. hasRequiredElements is false, and requireComplete throws with "Header segment is missing required elements: " followed by those eight names joined by ", ".

A second case is a fully populated header whose productVer is 1.0f and whose reqMbr is "   ". Currently it compares equal only to another header with the same three spaces and serializes the spaces as they are. With the check, the only missing name is REQ-MBR, because 1.0f is positive and finite. Setting reqMbr to a real value makes the list empty, and requireComplete returns the same instance.

Nothing else in the class moves. equals, hashCode and toString are untouched, so two headers compare and hash exactly as before. The inquiry wrapper that exposes getHeaderSegment and setHeaderSegment still compiles and receives the same object. The new imports are ArrayList, Arrays, Collections and List from java.util, and nothing is needed beyond the standard library.

Tests should pin down several things. A fresh header reports all ten names in list order. Each of null, "" and "  " makes a required string missing. For PRODUCT-VER, 0.0f, -0.0f, -1f, NaN and positive infinity each make it missing, while 0.5f passes. A LOS-VERSION of 0.0f never appears. The optional elements never appear, even when null. The returned list throws on modification and does not change after a later setter call. requireComplete returns the same instance when complete, and when incomplete its message is the prefix plus the comma-separated names. Serializing a header to JSON and XML gives the same output before and after. In particular, no "missingRequiredElements" or "hasRequiredElements" key appears.

@@ -2,7 +2,9 @@
  * Holds the header values of a report request as twenty public fields: sixteen strings, two floats
  * and two nested option blocks, Commercial and CommercialConsumer. Each field and its setter carry
  * the same hyphenated name for both JSON and XML, so reading and writing use one set of element
- * names. The setters only assign; nothing here validates, trims or defaults any value. equals and
+ * names. The setters only assign and never validate, trim or default a value; a separate, on-demand
+ * check reports by element name which required values are still missing, so a caller can stop an
+ * incomplete request before it is sent. equals and
  * hashCode fold all twenty values in the same order, comparing the floats by bit pattern and
  * handing the nested blocks to their own equals and hashCode, so two headers match only when every
  * value matches.
@@ -13,10 +15,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.ng.integrations.crif.comm.request.CommercialConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommercialReportHeaderSegment {
 
     /**
-     * Kept as a free string; no value is checked against a fixed list here.
+     * Required. Kept as a free string; only its presence is checked, never its value against a
+     * fixed list.
      */
     @JsonProperty("PRODUCT-TYP")
     @JacksonXmlProperty(localName = "PRODUCT-TYP")
@@ -24,7 +32,9 @@
 	
     /**
      * A primitive float, so an element that is never set leaves 0.0f rather than null, and equals
-     * cannot tell "unset" from an explicit 0.
+     * cannot tell "unset" from an explicit 0. It is required, and since the completeness check
+     * cannot tell the two apart either, it counts 0, any negative value, NaN and infinity as
+     * missing.
      */
     @JsonProperty("PRODUCT-VER")
     @JacksonXmlProperty(localName = "PRODUCT-VER")
@@ -32,7 +42,8 @@
 	
     /**
      * Like every string field here, null and empty are both accepted and kept distinct: null
-     * equals only null, and "" equals only "".
+     * equals only null, and "" equals only "". The completeness check is looser: for a required
+     * string, null, "" and text made only of spaces all count as missing.
      */
     @JsonProperty("REQ-MBR")
     @JacksonXmlProperty(localName = "REQ-MBR")
@@ -40,7 +51,8 @@
 	
     /**
      * Stored exactly as given; a value with extra spaces does not equal the same value without
-     * them, because equals uses String.equals.
+     * them, because equals uses String.equals. The completeness check trims only to decide
+     * whether a value is present and never changes what is stored.
      */
     @JsonProperty("SUB-MBR-ID")
     @JacksonXmlProperty(localName = "SUB-MBR-ID")
@@ -120,7 +132,8 @@
     public String losVender;
     
     /**
-     * Float like productVer, with the same 0.0f default and the same bitwise rule in equals.
+     * Float like productVer, with the same 0.0f default and the same bitwise rule in equals. It is
+     * not required, so 0.0f here does not make a header incomplete.
      */
     @JsonProperty("LOS-VERSION")
     @JacksonXmlProperty(localName = "LOS-VERSION")
@@ -143,8 +156,16 @@
     public CommercialConsumer consumer;
 
     /**
-     * The getters return the fields directly; equals, hashCode and toString read through them, so
-     * a subclass that overrides a getter changes all three.
+     * Names of the elements a request cannot go out without, in the order the completeness check
+     * reports them. They are the same names the fields above are written under.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "PRODUCT-TYP", "PRODUCT-VER", "REQ-MBR", "SUB-MBR-ID", "INQ-DT-TM",
+            "REQ-VOL-TYP", "REQ-ACTN-TYP", "USER-ID", "PWD", "RES-FRMT"));
+
+    /**
+     * The getters return the fields directly; equals, hashCode, toString and the required-element
+     * check read through them, so a subclass that overrides a getter changes all four.
      */
     public String getProductType() {
 		return productType;
@@ -236,7 +257,8 @@
 	
 	/**
 	 * Each setter repeats the field's names so Jackson binds the hyphenated key to the setter on
-	 * read; the body only assigns, with no check.
+	 * read; the body only assigns, with no check. Completeness is checked on demand through
+	 * missingRequiredElements or requireComplete.
 	 */
 	@JsonProperty("PRODUCT-TYP")
 	@JacksonXmlProperty(localName = "PRODUCT-TYP")
@@ -357,6 +379,94 @@
 	public void setConsumer(final CommercialConsumer consumer) {
 	this.consumer = consumer;
 	}
+
+    /**
+     * Returns the names of all required elements, in the order the check reports them. The list
+     * cannot be modified.
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns the names of the required elements that are still missing, in the order of
+     * requiredElementNames; an empty list means the header is complete. The list is a fresh,
+     * unmodifiable snapshot, so later setter calls do not change it. Optional elements are never
+     * listed.
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        for (final String element : REQUIRED_ELEMENTS) {
+            if (!hasValue(element)) missing.add(element);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required element is missing. Optional elements are not looked at.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, comma separated in the
+     * order of requiredElementNames. Returns this header unchanged when nothing is missing, so the
+     * call can sit inline where the header is handed on.
+     */
+    public CommercialReportHeaderSegment requireComplete() {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Header segment is missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Reads one required element through its getter. Strings need some non-space text; the
+     * version needs a positive, finite number because an unset float reads as 0.0f.
+     */
+    private boolean hasValue(final String element) {
+        switch (element) {
+            case "PRODUCT-TYP":
+                return !isBlank(this.getProductType());
+            case "PRODUCT-VER":
+                return isPositiveFinite(this.getProductVer());
+            case "REQ-MBR":
+                return !isBlank(this.getReqMbr());
+            case "SUB-MBR-ID":
+                return !isBlank(this.getSubMbrId());
+            case "INQ-DT-TM":
+                return !isBlank(this.getInqdttm());
+            case "REQ-VOL-TYP":
+                return !isBlank(this.getReqVolTyp());
+            case "REQ-ACTN-TYP":
+                return !isBlank(this.getReqActnTyp());
+            case "USER-ID":
+                return !isBlank(this.getUserId());
+            case "PWD":
+                return !isBlank(this.getPwd());
+            case "RES-FRMT":
+                return !isBlank(this.getResFrmt());
+            default:
+                // Reached only if a name is added to REQUIRED_ELEMENTS without a case here.
+                throw new IllegalArgumentException("Not a required element: " + element);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // False for 0.0f, -0.0f, negatives and NaN, since each of those fails the comparison.
+    private static boolean isPositiveFinite(final float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 
 	@Override
     public boolean equals(final Object o) {
